The alarm screen test spells out the whole button handler call, alarm coordinates included, once per button: six nearly identical lines in two runs. The order of presses is hard to read, and the alarm position is repeated each time. The button sequences should read at a glance while sending exactly the same calls.

The alarm screen test drives the screen by calling AlarmSystemScreenButtonMessage.handleButtonAction directly. The first run of calls sends buttons 1, 10, 12 and 5, and the second sends 0 and 11. Every call passes the same player and the same alarm position, 4, 64, 4. Only the button number differs between lines. That number, and the order of the numbers, is what the test is about, and it is buried in the middle of each long call.

I want one private helper that takes the server player and the buttons as varargs and sends each button, in order, with the fixed alarm coordinates. The test then reads pressAlarmButtons(player, 1, 10, 12, 5) and pressAlarmButtons(player, 0, 11). That matches the comments above each run, which already describe the presses as ordered sequences. I considered making the coordinates parameters as well. But every test in this class that places an alarm puts one at 4 64 4, and the fixture comment says all coordinates refer to that one layout, so extra parameters would only add noise. The helper's Javadoc names the position instead. I also considered a stream over the buttons. A plain for-each loop is simpler and fits the file's style.

Order is the one behaviour the helper must keep. The test checks only the combined effect of the presses: siren playing, allButtonState On, soundName Siren, overrideSound 1b, and later the sound block off with the settings screen open. A different order could change that outcome. A for-each loop over the varargs array visits the buttons in the order they are written. For buttons 1, 10, 12, 5 the loop makes four calls: (player, 1, 4, 64, 4), then (player, 10, 4, 64, 4), then 12, then 5. That is the same as the four explicit lines today. Buttons 0, 11 likewise give the same two calls as now. Calling the helper with no buttons would send nothing.

The assertions stay exactly as they are, and the comments above both runs remain accurate. The imports need no change, because ServerPlayer and AlarmSystemScreenButtonMessage are already imported.

@@ -122,20 +122,26 @@
 		// Buttons 1, 10, 12 and 5 are sent in that order, and only their combined effect is
 		// checked: the sound block is on and playing the siren, and the alarm tag shows the new
 		// settings.
-		AlarmSystemScreenButtonMessage.handleButtonAction(player, 1, 4, 64, 4);
-		AlarmSystemScreenButtonMessage.handleButtonAction(player, 10, 4, 64, 4);
-		AlarmSystemScreenButtonMessage.handleButtonAction(player, 12, 4, 64, 4);
-		AlarmSystemScreenButtonMessage.handleButtonAction(player, 5, 4, 64, 4);
+		pressAlarmButtons(player, 1, 10, 12, 5);
 		String out = host.run("tick 40", "block 4 64 4", "block 2 64 2");
 		assertTrue(out.contains("[sound] cctvcraft:alarm_siren 2.5 64.5 2.5"), out);
 		assertTrue(out.contains("allButtonState:\"On\",slotNumber:1.0d,soundName:\"Siren\",overrideSound:1b"), out);
 		assertTrue(out.contains("cctvcraft:sound_block_on"), out);
 		// Buttons 0 and 11 then leave the sound block off and the settings screen open.
-		AlarmSystemScreenButtonMessage.handleButtonAction(player, 0, 4, 64, 4);
-		AlarmSystemScreenButtonMessage.handleButtonAction(player, 11, 4, 64, 4);
+		pressAlarmButtons(player, 0, 11);
 		out = host.run("block 2 64 2", "screen");
 		assertTrue(out.contains("cctvcraft:sound_block_off"), out);
 		assertTrue(out.contains("[screen] AlarmSystemSettingsScreen"), out);
+	}
+
+	/**
+	 * Sends the alarm screen's buttons, in the given order, for the alarm that the tests place at
+	 * 4 64 4.
+	 */
+	private static void pressAlarmButtons(ServerPlayer player, int... buttons) {
+		for (int button : buttons) {
+			AlarmSystemScreenButtonMessage.handleButtonAction(player, button, 4, 64, 4);
+		}
 	}
 
 	@Test
